Opening the status tab does more work on the main thread than it needs to. The checklist is rebuilt every time the fragment is created. Each time, it first builds temporary lists of label/value pairs and then copies them into the rows the adapter shows. It also asks the system twice whether fine location is granted, because that permission appears twice in the app-permission group. The tab should open with fewer system queries and less throwaway work. The three groups must keep the same rows, in the same order, with the same labels and values.

Right now onCreate builds the first group in two passes. It fills a list of Pair objects, each holding a manifest permission name and the Boolean returned by PermissionChecker.hasPermission. A second loop then reads each pair back through get(i).first and get(i).second to build a PermissionGroup.PermissionItem. The SDK-flag group repeats the same pattern with four pairs read from bundle 101. The third group already builds its items directly and shows that PermissionItem accepts a plain boolean.

This method sits on the path that opens the tab. The pager adapter returns a new StatusFragment, and onDetach clears groups and appContext, so the whole list is probably rebuilt whenever the tab's fragment is created again. There are three sources of waste.

First, ACCESS_FINE_LOCATION appears at positions 1 and 8 of the first group, and each position calls hasPermission separately. Each call is probably a query through the package manager.

Second, every row allocates a Pair that exists only to be copied. That is 13 for the first group and 4 for the second.

Third, the intermediate lists and childItems are created with default capacity. With 13 rows the first childItems list has to grow during filling.

My plan is to drop the pair stage and add rows straight into childItems, which I size for 13 and 4 entries. I will query fine location once into a local boolean and use it for both of its rows. A small private static helper will take a context and a permission name and return the PermissionItem built from hasPermission. This keeps the eleven single-use rows on one short line each and means the permission name is written once per row rather than twice. Once nothing uses androidx.core.util.Pair, its import goes too.

I considered removing the duplicate fine-location row instead, but that would change what the list shows and how many children the first group has. The duplicate stays as a row; only the second query goes away.

I also considered keeping the pair lists and only presizing them. That still leaves the copy loops and the per-row pair allocations, and it would not fix the double query. The direct approach is simpler as well, and the third group already works that way.

Here is an example. Suppose fine location is granted and write-external-storage is not. Today the first group gets its values from 13 hasPermission calls, two of them for fine location. Rows 1 and 8 are both true, row 2 is false, and 13 pairs plus a growing list are created before childItems is even filled. Afterward there are 12 calls. Rows 1 and 8 are still both true, row 2 is still false, and no pairs are created.

For the SDK group, suppose bundle 101 has permission_location true and permission_app_list false. Today four pairs are made and copied. Afterward, the four items are built straight from bundle.getBoolean with the same labels. That includes the literal "android.permission.ACCESS_FINE_LOCATION" label and the "permission_app_list" label that names the flag itself, and they stay in the same order.

There are a few edge cases. The early return when appContext is null comes before any of this and stays as it is. The context used for the runtime checks is still the one from getContext(), passed into the helper. The two fine-location rows can no longer disagree if the grant changes between two queries, but within a single onCreate that is not a realistic difference in behavior. The adapter, the group click reporting and the cleanup in onDetach are untouched. onDetach still clears groups, so a later onCreate starts fresh.

The comments that describe pairs become false, so I will rewrite them to describe direct rows and the shared fine-location result. The comment on the SDK group still holds.

A test should pin down that all three groups keep their titles, row counts (13, 4 and 2), row order, labels and values. It should also check that rows 1 and 8 of the first group both reflect the single fine-location result. If PermissionChecker can be stubbed, it should see exactly one query for ACCESS_FINE_LOCATION.

@@ -18,7 +18,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.mobads.tools.R;
@@ -56,44 +55,35 @@
         // The runtime checks use the fragment's current context, while the SDK info below is
         // queried with the application context.
         Context context = getContext();
-        // Each pair holds a manifest permission name, used as the row label, and whether
-        // PermissionChecker reports it as granted.
-        ArrayList<Pair<String, Boolean>> permissionStatus = new ArrayList<>();
-        permissionStatus.add(new Pair<>(Manifest.permission.ACCESS_FINE_LOCATION, PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)));
-        permissionStatus.add(new Pair<>(Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        permissionStatus.add(new Pair<>(Manifest.permission.INTERNET, PermissionChecker.hasPermission(context, Manifest.permission.INTERNET)));
-        permissionStatus.add(new Pair<>(Manifest.permission.ACCESS_NETWORK_STATE, PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)));
-        permissionStatus.add(new Pair<>(Manifest.permission.ACCESS_WIFI_STATE, PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)));
-        permissionStatus.add(new Pair<>(Manifest.permission.READ_PHONE_STATE, PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)));
-        permissionStatus.add(new Pair<>(Manifest.permission.ACCESS_COARSE_LOCATION, PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)));
-        permissionStatus.add(new Pair<>(Manifest.permission.ACCESS_FINE_LOCATION, PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)));
-        permissionStatus.add(new Pair<>(Manifest.permission.REQUEST_INSTALL_PACKAGES, PermissionChecker.hasPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)));
-        permissionStatus.add(new Pair<>(Manifest.permission.WAKE_LOCK, PermissionChecker.hasPermission(context, Manifest.permission.WAKE_LOCK)));
-        permissionStatus.add(new Pair<>(Manifest.permission.FOREGROUND_SERVICE, PermissionChecker.hasPermission(context, Manifest.permission.FOREGROUND_SERVICE)));
-        permissionStatus.add(new Pair<>(Manifest.permission.READ_EXTERNAL_STORAGE, PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)));
-        permissionStatus.add(new Pair<>(Manifest.permission.SYSTEM_ALERT_WINDOW, PermissionChecker.hasPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)));
-
-        ArrayList<PermissionGroup.PermissionItem> childItems = new ArrayList<>();
-        // Turns each pair into a row in order, so the row order matches the order in which the
-        // pairs were added above.
-        for (int i = 0; i < permissionStatus.size(); i++) {
-            childItems.add(new PermissionGroup.PermissionItem(permissionStatus.get(i).first, permissionStatus.get(i).second));
-        }
+        // Each row is labelled with a manifest permission name and shows whether
+        // PermissionChecker reports it as granted. Fine location appears twice, so it is queried
+        // once and the result is shared by both rows.
+        boolean fineLocationGranted = PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        ArrayList<PermissionGroup.PermissionItem> childItems = new ArrayList<>(13);
+        childItems.add(new PermissionGroup.PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, fineLocationGranted));
+        childItems.add(runtimeItem(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        childItems.add(runtimeItem(context, Manifest.permission.INTERNET));
+        childItems.add(runtimeItem(context, Manifest.permission.ACCESS_NETWORK_STATE));
+        childItems.add(runtimeItem(context, Manifest.permission.ACCESS_WIFI_STATE));
+        childItems.add(runtimeItem(context, Manifest.permission.READ_PHONE_STATE));
+        childItems.add(runtimeItem(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        childItems.add(new PermissionGroup.PermissionItem(Manifest.permission.ACCESS_FINE_LOCATION, fineLocationGranted));
+        childItems.add(runtimeItem(context, Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        childItems.add(runtimeItem(context, Manifest.permission.WAKE_LOCK));
+        childItems.add(runtimeItem(context, Manifest.permission.FOREGROUND_SERVICE));
+        childItems.add(runtimeItem(context, Manifest.permission.READ_EXTERNAL_STORAGE));
+        childItems.add(runtimeItem(context, Manifest.permission.SYSTEM_ALERT_WINDOW));
         PermissionGroup appPermissionGroup = new PermissionGroup(getString(R.string.check_app_permmision), childItems);
         groups.add(appPermissionGroup);
 
-        permissionStatus = new ArrayList<>();
         // These rows show the SDK's configured flags from bundle 101, not runtime grants; the
         // third row uses the flag's own name as its label.
         Bundle bundle = AdToolsHelper.getInstance().getBundle(101);
-        permissionStatus.add(new Pair<>("android.permission.ACCESS_FINE_LOCATION", bundle.getBoolean("permission_location")));
-        permissionStatus.add(new Pair<>(Manifest.permission.WRITE_EXTERNAL_STORAGE, bundle.getBoolean("permission_storage")));
-        permissionStatus.add(new Pair<>("permission_app_list", bundle.getBoolean("permission_app_list")));
-        permissionStatus.add(new Pair<>(Manifest.permission.READ_PHONE_STATE, bundle.getBoolean("permission_read_phone_state")));
-        childItems = new ArrayList<>();
-        for (int i = 0; i < permissionStatus.size(); i++) {
-            childItems.add(new PermissionGroup.PermissionItem(permissionStatus.get(i).first, permissionStatus.get(i).second));
-        }
+        childItems = new ArrayList<>(4);
+        childItems.add(new PermissionGroup.PermissionItem("android.permission.ACCESS_FINE_LOCATION", bundle.getBoolean("permission_location")));
+        childItems.add(new PermissionGroup.PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, bundle.getBoolean("permission_storage")));
+        childItems.add(new PermissionGroup.PermissionItem("permission_app_list", bundle.getBoolean("permission_app_list")));
+        childItems.add(new PermissionGroup.PermissionItem(Manifest.permission.READ_PHONE_STATE, bundle.getBoolean("permission_read_phone_state")));
         PermissionGroup sdkPermission = new PermissionGroup(getString(R.string.check_sdk_permmision), childItems);
         groups.add(sdkPermission);
 
@@ -176,4 +166,11 @@
         groups.clear();
         appContext = null;
     }
+
+    /**
+     * Builds one app-permission row labelled with the permission name and its current grant state.
+     */
+    private static PermissionGroup.PermissionItem runtimeItem(Context context, String permission) {
+        return new PermissionGroup.PermissionItem(permission, PermissionChecker.hasPermission(context, permission));
+    }
 }
